Rows in the video list treat a missing statistic inconsistently. When the play or mylist count is unknown, the row shows the icon with nothing beside it; when the like count is unknown, the whole entry disappears. A screen binding a row's statistics has no say in this. Let the caller choose, per binding, between today's mixed treatment, hiding every unknown count along with its icon, and showing a dash beside the icon of every unknown count. Screens that express no choice must look exactly as they do now, and known counts must look the same whichever is chosen.

bindStatistics fills three count views in the same manner: an icon, a text colour, a text made from a nullable Long, and a visibility. The differences only show when the Long is null. For play and mylist, the text falls back to an empty string through orEmpty and the visibility is statisticsVisibility as passed. For like, the text is also empty, but a requested VISIBLE turns into GONE.

So a row whose three counts are all null, bound with View.VISIBLE, ends up with a play icon next to nothing, no like entry, and a mylist icon next to nothing. A lone icon reads as a value that failed to arrive. The like rule avoids that, but only for one of the three, and the choice is fixed inside the method.

The caller cannot correct this through the existing parameters. statisticsVisibility is one Int for all three views, so passing View.GONE to drop an empty play count also drops a known mylist count. A caller could overwrite the visibility of single views after the call, but then it repeats the null checks this helper exists to hold, and every screen that wants it does so again.

Neither alternative treatment is right everywhere. A narrow row probably wants an unknown count gone, to give the space to the others. A list where the entries should line up from row to row probably wants each icon to stay, with something beside it that says there is no number. That argues for a choice with three named outcomes rather than one Boolean, because two Booleans for hiding and for a dash would allow a combination that means nothing.

I therefore add an enum, MissingCountMode, with PER_FIELD, HIDE and DASH, and let bindStatistics take it as a last parameter that defaults to PER_FIELD. PER_FIELD is the present mixture under an honest name. VideoListItemBinder and RankingVideoViewHolder both call bindStatistics today; with a defaulted parameter in last position, their calls keep compiling as written and land in the mode that reproduces what they get now.

I considered simply applying the like rule to all three counts. It is shorter, but it changes rows for screens that have not asked for it, and an entry that vanishes can shift whatever is laid out next to it. I also considered widening the count parameters to accept ready-made text, which would push the rounding done by formatRoundedCount out to the callers. Both cost more than an option does.

With three modes, repeating the decision in three blocks would be the wrong shape: each would need the same text branch and the same visibility branch, and they could drift apart. I move text and visibility into one private helper, bindCount, and leave the icon and colour in each block, since the icon really does differ. The only thing that varies by field is whether a null is hidden in PER_FIELD, so that goes in as isHiddenPerField: true for like, false for play and mylist.

Take viewCount null, likeCount null, mylistCount 5 and statisticsVisibility View.VISIBLE. The present lines give play an empty text and VISIBLE, like an empty text and GONE, and mylist the formatted 5 and VISIBLE. Under the new lines PER_FIELD gives exactly those results. HIDE makes play GONE as well and leaves mylist alone. DASH keeps all three VISIBLE, with "-" for play and like and the formatted 5 for mylist.

The second case worth following is a request for something other than VISIBLE. Today a null likeCount with View.INVISIBLE stays INVISIBLE, because the GONE branch needs the requested value to be VISIBLE. I keep that condition for every mode. A caller that passes INVISIBLE is holding the space on purpose, so HIDE must not collapse it, and DASH must never turn a GONE request into a visible dash. The requested visibility is an upper limit, and the mode only refines a VISIBLE one.

Zero is not missing. A count of 0L is non-null, so it goes through formatRoundedCount in all three modes and its view follows statisticsVisibility. The check has to stay a null check rather than a test on the formatted text, otherwise a formatter that returned an empty string would suddenly gain a dash. For the same reason I keep the let and orEmpty chain as it is for everything except a null in DASH.

Row reuse needs care too. A view that was GONE for one item must come back for the next, and a dash must not linger. bindCount assigns both text and visibility on every path, so each binding fully overrides the last one, even if a row is bound with one mode and then another. That fits how the helpers in this object are meant to behave.

The dash is a plain "-" held in a private constant. I do not take it from a string resource, because a new one would have to be added outside this object, and a bare dash carries no wording to translate. How a screen reader announces it still has to be checked on a device; the icons carry no description here either, so the counts are already read as bare text.

The date stays out of this. It has no icon, so a null registeredTimestamp leaves no orphan behind, and bindStatistics deliberately never sets its visibility. Extending the modes to it would blur that split. What does need attention is the wording around the counts: the remark that a null play or mylist count is never a hidden view stops being true under HIDE, and the opening description of how statistics visibility is decided should mention the mode.

A test should pin down the grid for null counts: each mode against VISIBLE, INVISIBLE and GONE, checking text and visibility on all three views. The PER_FIELD part matters most, since it guards existing screens, and it should be run without passing the mode so that the default is covered too. Beyond that, I want 0L shown as a known count in HIDE and DASH, and one view bound first with null in HIDE and then with 5 in PER_FIELD, ending VISIBLE with the formatted number.

@@ -3,8 +3,8 @@
  * labels, statistics or clicks, to views the caller passes in. Most helpers set colors or
  * drawables together with visibility on both branches, so a reused row is fully reset. bindTitle
  * and loadThumbnail choose among several states by a fixed order of precedence, so the first true
- * flag wins. Statistics visibility is decided partly in bindStatistics and partly by the caller's
- * statisticsVisibility value.
+ * flag wins. Statistics visibility is decided partly in bindStatistics, which follows the chosen
+ * MissingCountMode for a null count, and partly by the caller's statisticsVisibility value.
  */
 package playlist
 
@@ -24,6 +24,29 @@
 import timestamp.Timestamp
 
 object VideoListItemBinder2 {
+
+    /**
+     * How bindStatistics shows a count that is null. The choice can be seen only when the
+     * statistics are requested as VISIBLE. INVISIBLE and GONE are kept as given in every mode.
+     */
+    enum class MissingCountMode {
+        /**
+         * Play and mylist counts keep their icon with empty text, and the like count is GONE.
+         */
+        PER_FIELD,
+
+        /**
+         * Every missing count is GONE together with its icon.
+         */
+        HIDE,
+
+        /**
+         * Every missing count keeps its icon, with a dash beside it.
+         */
+        DASH
+    }
+
+    private const val MISSING_COUNT_TEXT = "-"
 
     /**
      * The elevation is 0 when flat and 5 otherwise. It is converted by ScreenMetrics.dpToPx and
@@ -221,39 +244,46 @@
         likeCount: Long?,
         mylistCount: Long?,
         registeredTimestamp: Timestamp?,
-        statisticsVisibility: Int
-    ) {
-        // Play and mylist counts use statisticsVisibility exactly as given. A null count shows
-        // empty text, not a hidden view.
+        statisticsVisibility: Int,
+        missingCountMode: MissingCountMode = MissingCountMode.PER_FIELD
+    ) {
+        // Play and mylist counts use statisticsVisibility exactly as given, except that HIDE
+        // removes a null count. In PER_FIELD a null count shows empty text, not a hidden view.
         with(videoListItemPlayCount) {
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_container_detail_play, 0, 0, 0)
             setTextColor(ContextCompat.getColor(context, R.color.common_list_item_statistics))
-            text = viewCount?.let {
-                RelativeDateFormatter.formatRoundedCount(context, it).getDisplayText()
-            }.orEmpty()
-            visibility = statisticsVisibility
+            bindCount(
+                countView = this,
+                count = viewCount,
+                statisticsVisibility = statisticsVisibility,
+                missingCountMode = missingCountMode,
+                isHiddenPerField = false
+            )
         }
 
         with(videoListItemLikeCount) {
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_container_detail_like, 0, 0, 0)
             setTextColor(ContextCompat.getColor(context, R.color.common_list_item_statistics))
-            text = likeCount?.let {
-                RelativeDateFormatter.formatRoundedCount(context, it).getDisplayText()
-            }.orEmpty()
-            // Only a requested VISIBLE with a null likeCount becomes GONE. For example, VISIBLE
-            // with null gives GONE, INVISIBLE with null stays INVISIBLE, and VISIBLE with 5 stays
-            // VISIBLE.
-            visibility =
-                if (statisticsVisibility == View.VISIBLE && likeCount == null) View.GONE else statisticsVisibility
+            // Unlike the other two counts, a null likeCount is hidden in PER_FIELD as well.
+            bindCount(
+                countView = this,
+                count = likeCount,
+                statisticsVisibility = statisticsVisibility,
+                missingCountMode = missingCountMode,
+                isHiddenPerField = true
+            )
         }
 
         with(videoListItemMylistCount) {
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_container_detail_mylist, 0, 0, 0)
             setTextColor(ContextCompat.getColor(context, R.color.common_list_item_statistics))
-            text = mylistCount?.let {
-                RelativeDateFormatter.formatRoundedCount(context, it).getDisplayText()
-            }.orEmpty()
-            visibility = statisticsVisibility
+            bindCount(
+                countView = this,
+                count = mylistCount,
+                statisticsVisibility = statisticsVisibility,
+                missingCountMode = missingCountMode,
+                isHiddenPerField = false
+            )
         }
 
         // A null timestamp leaves the date empty. This method never changes the date's visibility;
@@ -265,4 +295,34 @@
             }
         }
     }
+
+    /**
+     * Sets the text and visibility of one count. isHiddenPerField tells whether a null count is
+     * hidden in PER_FIELD. A known count, including 0, looks the same in every mode.
+     */
+    private fun bindCount(
+        countView: TextView,
+        count: Long?,
+        statisticsVisibility: Int,
+        missingCountMode: MissingCountMode,
+        isHiddenPerField: Boolean
+    ) {
+        countView.text = if (count == null && missingCountMode == MissingCountMode.DASH) {
+            MISSING_COUNT_TEXT
+        } else {
+            count?.let {
+                RelativeDateFormatter.formatRoundedCount(countView.context, it).getDisplayText()
+            }.orEmpty()
+        }
+
+        val isHidden = count == null && when (missingCountMode) {
+            MissingCountMode.PER_FIELD -> isHiddenPerField
+            MissingCountMode.HIDE -> true
+            MissingCountMode.DASH -> false
+        }
+        // Only a requested VISIBLE becomes GONE. For example, in HIDE, VISIBLE with null gives
+        // GONE, INVISIBLE with null stays INVISIBLE, and VISIBLE with 5 stays VISIBLE.
+        countView.visibility =
+            if (statisticsVisibility == View.VISIBLE && isHidden) View.GONE else statisticsVisibility
+    }
 }
